The monthly repayment plan screen lists each entry with its principal plus interest and whether the funds have arrived, but nothing sums these figures. A summary of how much has already arrived, how much is still outstanding and how many entries are still pending would have to re-parse the bean strings and repeat the "arrived" rule and the ￥ amount format somewhere else, where it could easily drift from the rows. The adapter should be able to report these totals and format them exactly as the rows are shown. What each row displays today must not change.

Today the adapter works out each row's amount inside getView. It parses getMoney() and getInterest() with Double.valueOf into two fields, mInvestMoney and mInvestProfit. It adds them and prints the result behind the fullwidth yen sign through mDecimalFormat. The status text depends on a literal check, getFundStatus().equals("1"). Both rules live only in getView, and the amounts live in fields that the existing comment itself calls scratch values, valid only during one call.

That layout is the cause of the gap. Whatever wants a total for the plan, such as a header in the fragment that owns the list, has only two options. It can loop over the same beans and copy the parsing, the "1" comparison and the "\uffe5" plus ",###,##0.00" formatting. Or it does without the figure. Copying is the weak option. If the arrived rule or the amount format ever changes in the adapter, the summary would silently disagree with the rows right under it.

So I want the adapter to own these rules once and use them in two places: for a single row in getView, and across the whole list for the totals. I add two private helpers. isArrived(position) compares fundStatus against a named constant, FUND_STATUS_ARRIVED, which holds "1". getRowAmount(position) returns the parsed money plus the parsed interest. getView calls both, so the row output comes from exactly the code the totals use.

On top of the helpers I add four public methods. getArrivedTotal() sums getRowAmount over every position where isArrived is true. getPendingTotal() sums it where isArrived is false. getPendingCount() counts the not-arrived entries. formatAmount(double) puts the yen prefix in front of mDecimalFormat's output. That prefix becomes the AMOUNT_PREFIX constant, so a caller renders a total with the same characters and grouping as a row. getView now sets productMoney through formatAmount(getRowAmount(position)).

I considered making the scratch fields do double duty, or caching totals as fields that getView fills while it binds rows. That would be wrong. getView runs only for rows that are on screen, so any total built there would cover whatever happened to be visible and scrolled past. Recomputing from mList on each call is simple and always matches the current data. The lists here are one entry per monthly repayment, so a linear pass costs nothing worth caching. With the helpers in place the two fields have no job left, and I drop them together with their comment.

The adapter keeps the list reference it was given rather than a copy. The fragment builds it with new WebMonthPaymentPlanAdapter(mActivity, mNetList) and probably fills or refills mNetList in place. So a total asked for after such an update already reflects the new contents, with no extra setter. That constructor call, getCount, getItem and getItemId are untouched, so the caller compiles and behaves as before.

Failure behaviour stays the same on purpose. getRowAmount still uses Double.valueOf on the raw strings, so a null or non-numeric money or interest still throws. It throws from getView exactly as before, and the totals throw too. Likewise a null fundStatus still fails in isArrived, as the inline equals did. I keep this because silently treating a broken amount as zero would make a total look valid while being wrong. I update the comment above the money line to say the totals share this behaviour. Money is still parsed before interest, because Java evaluates the two valueOf calls left to right, so which exception appears first for a row with two bad values does not change either.

A worked example makes the rows and the totals concrete. Take two entries. The first has money "1000", interest "12.5" and fundStatus "1". The second has money "500", interest "7.25" and fundStatus "0". Today the rows show ￥1,012.50 with "已到账" in the message colour, and ￥507.25 with "未到账" in red. With the new lines the rows show exactly the same texts and colours. In addition, getArrivedTotal() returns 1012.5, getPendingTotal() returns 507.25 and getPendingCount() returns 1. formatAmount(getPendingTotal()) gives "￥507.25", and formatAmount(1234567.8) gives "￥1,234,567.80". That last value is the grouping example the constructor comment already documents.

There are a few edge cases. For an empty list both totals are 0.0 and the count is 0, and formatAmount(0) gives "￥0.00" because the pattern forces the leading zero and two decimals. A fundStatus other than "1", including an empty string, counts as pending, just as it shows "未到账" today. Sums of doubles can carry tiny binary errors. mDecimalFormat rounds to two decimals when formatting, so the displayed totals come out right for realistic amounts. A caller that needs exact arithmetic would have to use the raw strings itself, and I note that the public totals are doubles only.

The class comment at the top describes the adapter as purely a row lister. I extend it with a sentence saying the adapter also reports totals over mList using the same rules as the rows. The new constants and getRowAmount each carry a short comment in the file's style. The comment above the status branch still holds, because isArrived compares with "1".

A test should pin down several things. Row output must be byte-for-byte what it was for arrived and pending entries, including the yen sign and grouping. getArrivedTotal and getPendingTotal must split a mixed list by fundStatus exactly as the status text does. getPendingCount must match the number of "未到账" rows. formatAmount must match what a row with the same amount displays. The totals must reflect a change made to the list after the adapter was built. And a non-numeric money value must still throw from both getView and the totals rather than being skipped.

Nothing else in the program has to change for this. The fragment can start showing a summary by calling the new methods on the adapter it already creates. Until it does, the screen looks identical.

@@ -1,7 +1,9 @@
 /*
  * Lists monthly repayment entries, one row each, showing the product name, whether the funds have
  * arrived, the principal plus interest and three dates. Each row is inflated once, its views are
- * cached in a holder, and then it is rebound from mList at its position.
+ * cached in a holder, and then it is rebound from mList at its position. The adapter also reports
+ * totals over mList (arrived amount, pending amount, pending count) using the same rules as the
+ * rows, so a summary shown next to the list never disagrees with it.
  */
 package com.velvidex;
 
@@ -25,10 +27,14 @@
     private LayoutInflater mInflater;
     private DecimalFormat mDecimalFormat;
     /**
-     * Scratch values that hold one row's parsed amounts only during a single getView call.
+     * fundStatus value that marks an entry whose funds have arrived; any other value counts as
+     * not arrived.
      */
-    private double mInvestMoney;
-    private double mInvestProfit;
+    private static final String FUND_STATUS_ARRIVED = "1";
+    /**
+     * Fullwidth yen sign put in front of every displayed amount.
+     */
+    private static final String AMOUNT_PREFIX = "\uffe5";
 
     public WebMonthPaymentPlanAdapter(Context context,
             List<MonthPaymentPlanBean.Data.NetRepaymentList> list) {
@@ -53,6 +59,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums principal plus interest of every entry whose funds have arrived, using the same
+     * amounts the rows display. Throws like getView if a money or interest value is null or not
+     * numeric. The sum is a double; formatAmount rounds it to two decimals for display.
+     */
+    public double getArrivedTotal() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isArrived(i)) {
+                total += getRowAmount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums principal plus interest of every entry whose funds have not arrived yet. Throws like
+     * getView if a money or interest value is null or not numeric.
+     */
+    public double getPendingTotal() {
+        double total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isArrived(i)) {
+                total += getRowAmount(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose rows show the not-arrived text.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isArrived(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount exactly as the rows show it: 1012.5 becomes "￥1,012.50" and 0 becomes
+     * "￥0.00".
+     */
+    public String formatAmount(double amount) {
+        return AMOUNT_PREFIX + mDecimalFormat.format(amount);
     }
 
     @Override
@@ -80,7 +136,7 @@
         // fundStatus "1" shows the arrived text in the message colour, and any other value shows
         // the not-arrived text in red. Both branches set the colour, so a recycled row never keeps
         // the previous colour.
-        if (mList.get(position).getFundStatus().equals("1")) {
+        if (isArrived(position)) {
             viewHolder.productStatus.setTextColor(mContext.getResources().getColor(
                     R.color.home_message_text_color));
             viewHolder.productStatus.setText("已到账");
@@ -90,18 +146,27 @@
             viewHolder.productStatus.setText("未到账");
         }
         // Money and interest arrive as strings and are parsed with Double.valueOf, so a null or
-        // non-numeric value throws.
-        mInvestMoney = Double.valueOf(mList.get(position).getMoney());
-        mInvestProfit = Double.valueOf(mList.get(position).getInterest());
+        // non-numeric value throws, here and in the totals alike.
         // Shown with the fullwidth yen sign: money "1000" plus interest "12.5" displays as
         // ￥1,012.50.
-        viewHolder.productMoney.setText("\uffe5"
-                + mDecimalFormat.format(mInvestMoney + mInvestProfit));
+        viewHolder.productMoney.setText(formatAmount(getRowAmount(position)));
         // The three dates are shown exactly as received, with no parsing or formatting.
         viewHolder.productReturnDay.setText(mList.get(position).getBillsMaturityDate());
         viewHolder.productLatestRetrunDay.setText(mList.get(position).getFinalMaturityDate());
         viewHolder.productReturnBackDay.setText(mList.get(position).getDueDate());
         return convertView;
+    }
+
+    private boolean isArrived(int position) {
+        return mList.get(position).getFundStatus().equals(FUND_STATUS_ARRIVED);
+    }
+
+    /**
+     * Principal plus interest of one entry, parsed money first and interest second.
+     */
+    private double getRowAmount(int position) {
+        MonthPaymentPlanBean.Data.NetRepaymentList item = mList.get(position);
+        return Double.valueOf(item.getMoney()) + Double.valueOf(item.getInterest());
     }
 
     class ViewHolder {
